A push notification currently waits for its thumbnail for as long as loading takes, and if loading throws, the notification is not shown at all. The thumbnail is only decoration, while the title, body and tap target are what the user needs. Please make the notification appear without a thumbnail when the image fails to load or is not ready within a limited time, five seconds by default. Whoever constructs the presenter should be able to choose a different limit, and existing construction must keep compiling. Thumbnails that arrive in time should look as they do today.

In present, the large icon is resolved inside the block given to notify. That block sets the title, body and style, then calls thumbnailBitmapLoader.load when payload.imageUrl is set, or loadFromId with the notification id otherwise, and only afterwards reaches setLargeIcon and setContentIntent. The notification therefore cannot be complete until the loader returns. Nothing around those calls bounds the wait or handles a failure, so the least important part of the notification decides whether and when the rest appears.

Two cases matter. If the loader is slow, a text that is already known sits in memory while a picture is fetched. If the loader throws, the exception leaves the builder block before the tap intent is set, so the notification is most likely never posted, and the PushOsNotificationShown marker after the block is not reached either. The loader may well swallow ordinary network errors itself, which is worth checking, but present should not depend on that, and it does nothing about slowness.

I want the icon to be an optional input: a bitmap if one is ready in time, null if not. A small suspend function, loadLargeIcon, fits this. It keeps the existing choice between the image URL and the notification id, wraps it in withTimeoutOrNull, and turns a failure into null. setLargeIcon takes null to mean no large icon, so the builder needs no branch of its own. The kotlinx.coroutines library is already in use here, so there is no new dependency.

The alternative I consider most seriously is posting the text at once and then posting again under the same id once the picture arrives. It would be faster for the user, but it needs one request code held across two calls, a way to keep the second post from alerting again, and some care about a notification dismissed in between. It also depends on how the drawer manager treats a repeated id. A bounded wait gives most of the benefit with far less to go wrong.

I resolve the icon before calling notify rather than inside its block. present is itself a suspend function, so calling a suspending helper at its top is certainly legal, whereas inside the block it depends on how notify declares its parameter. It also leaves the block doing nothing but building. The cost is that the thumbnail is now fetched before notify is entered; if the drawer manager skips the block when notifications are turned off, we would load a picture for nothing. That still has to be checked, but it is bounded work and harmless.

Cancellation needs care. withTimeoutOrNull returns null for its own timeout, but cancellation of the surrounding coroutine arrives as an exception, and a plain catch of Exception would swallow it and go on to post. So the catch first calls coroutineContext.ensureActive(), which throws again if the push handling itself has been cancelled. If the coroutine is still active, the exception came from the loader, including a timeout of the loader's own, and null is the right answer. I catch Exception rather than Throwable, so an Error still escapes as it does now.

The limit becomes a constructor parameter, thumbnailTimeoutMillis, placed last and defaulting to five seconds. CommunitySDKManager constructs the presenter with five positional arguments ending in GlobalServices.markerScope, so a trailing parameter with a default leaves that call valid and it simply gets the default. Five seconds is a judgement: enough for a small image on a mediocre connection, short enough that the text is still timely. A value of zero or less makes withTimeoutOrNull return null immediately, so no thumbnail is loaded, and I say so beside the parameter.

Take a payload with title "Hi" and an image URL whose server answers after thirty seconds. Under the present lines, load holds the builder block for those thirty seconds, unless the loader gives up sooner by itself, and only then can the notification go out. Under the new lines, loadLargeIcon returns null after 5000 milliseconds and the notification is posted with its title, body and tap intent but no large icon. If the loader instead throws an IOException after one second, today the block is abandoned; afterwards the icon is null at one second and posting goes ahead. An image arriving after 300 milliseconds is used exactly as before.

One limitation is that coroutine timeouts are cooperative. If the loader blocks a thread without responding to cancellation, the wait can run past the limit, so the loader's cancellation behaviour has to be confirmed; I note the requirement in the helper's comment. A failed load is also not recorded separately by present. The loader is probably the better place for that, and a new marker would go beyond the need. The header comment promises a thumbnail on every notification, so its wording has to change too.

Tests should use virtual time and a loader that can be controlled. They should pin down that a load exceeding the limit still posts, without a large icon; that a throwing loader does the same and PushOsNotificationShown is still marked; that a prompt bitmap reaches the builder; that the image URL still wins over the id; and that cancelling the handling coroutine during a load posts nothing.

@@ -2,13 +2,14 @@
  * Handles incoming push payloads: Marketing Cloud pushes go to that SDK, and all others are parsed
  * and posted as a system notification through the drawer manager. Markers from the delegated scope
  * record receipt, the parse result and display. Each posted notification gets a title, body,
- * large-icon thumbnail and a tap intent built from a deep link. Whichever path runs, and even
- * after a parse failure, a bell-refresh broadcast is sent at the end.
+ * a tap intent built from a deep link, and a large-icon thumbnail if one loads in time. Whichever
+ * path runs, and even after a parse failure, a bell-refresh broadcast is sent at the end.
  */
 package com.obnerex.community.push
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.obnerex.community.R
 import com.obnerex.community.app.GlobalServices
@@ -32,7 +33,15 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
 import kotlin.Lazy
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Long enough for a small image on a slow connection, short enough that the text is still timely.
+ */
+private const val DEFAULT_THUMBNAIL_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Delegating MarkerScope to markerScope lets mark, start and end be called directly on this
@@ -43,7 +52,10 @@
   private val facade: AndroidFacade3,
   private val lazyUserManager: Lazy<out UserManager>,
   private val lazyDrawerManager: Lazy<DrawerManager>,
-  markerScope: MarkerScope<GlobalMarker>
+  markerScope: MarkerScope<GlobalMarker>,
+  // How long a notification may wait for its thumbnail before it is posted without one. With zero
+  // or less, no thumbnail is loaded at all.
+  private val thumbnailTimeoutMillis: Long = DEFAULT_THUMBNAIL_TIMEOUT_MILLIS
 ) : PushNotificationInterface,
   MarkerScope<GlobalMarker> by markerScope {
   /**
@@ -99,7 +111,33 @@
     }
   }
 
+  /**
+   * Loads the large icon for a push, or returns null when loading fails or takes longer than
+   * [thumbnailTimeoutMillis]. The thumbnail is only decoration, so neither case may keep the title
+   * and body from being shown. The limit relies on the loader responding to cancellation.
+   */
+  private suspend fun loadLargeIcon(payload: Payload): Bitmap? {
+    return try {
+      withTimeoutOrNull(thumbnailTimeoutMillis) {
+        // An explicit image URL wins; otherwise the thumbnail is looked up by the notification id.
+        if (payload.imageUrl != null) {
+          thumbnailBitmapLoader.load(payload.imageUrl)
+        } else {
+          thumbnailBitmapLoader.loadFromId(payload.notificationId)
+        }
+      }
+    } catch (e: Exception) {
+      // If the push handling itself was cancelled, this throws again and nothing is posted.
+      // Otherwise the loader failed, and the notification goes out without a thumbnail.
+      coroutineContext.ensureActive()
+      null
+    }
+  }
+
   private suspend fun present(payload: Payload) = coroutineScope {
+    // The icon is resolved up front, so the notify block only has to build the notification.
+    val largeIcon = loadLargeIcon(payload)
+
     lazyDrawerManager.value.apply {
       notify(RequestCodes.tempRequestCode, DrawerManager.Channel.Push) {
         setSmallIcon(R.drawable.ic_push_notification)
@@ -109,12 +147,7 @@
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setAutoCancel(true)
 
-        // An explicit image URL wins; otherwise the thumbnail is looked up by the notification id.
-        val largeIcon = if (payload.imageUrl != null) {
-          thumbnailBitmapLoader.load(payload.imageUrl)
-        } else {
-          thumbnailBitmapLoader.loadFromId(payload.notificationId)
-        }
+        // Null simply leaves the notification without a large icon.
         setLargeIcon(largeIcon)
 
         // The notification id is passed along when the pending intent is built for the deep link.
